Asking for the default value of a long or short type gives null, although int and byte types get a zero. Both types, primitive and boxed, should get a zero of their own type, so that code which unboxes the default does not fail. Document what each type yields.

defaultValue tests the class it is given against one wrapper and primitive pair after another, and whatever matches no pair reaches the final return null. Its own comment admits that Long and Short are among those leftovers. For a reference type null is a sensible default, but for a primitive long or short it is no value at all. The method is probably used where a result has to be supplied reflectively, for instance from a dynamic proxy, and there a null for a method returning long ends in a NullPointerException at the call site.

I add the two missing pairs in the same form as the others. Widening the Integer test to cover them would be shorter but wrong: it would return an Integer, and a proxy method declared as long or short needs exactly a Long or a Short, so the failure would only turn into a ClassCastException. Hence the literals are 0L and (short) 0, which box to the right types. Since a primitive class is assignable only from itself, the position of the new tests among the others does not matter, and I put them between the Byte and Boolean ones.

With the present lines, defaultValue(long.class) matches nothing and returns null; with the new ones it returns a Long holding 0. Short.class likewise goes from null to a Short holding 0, while Byte.class still gives (byte) 0 and String.class still gives null. The boxed change is one a caller can notice: anyone who reads null for Long.class or Short.class as "no default" now sees a zero. That matches how Integer and Byte wrappers are already treated, so I accept it.

The comment about Long and Short becomes false, so it has to shrink to the part about assignability, and a Javadoc states the results, including the null for void and reference types. A test should pin the runtime class as well as the value for long.class, Long.class, short.class and Short.class, and check that void.class and String.class still yield null.

@@ -25,9 +25,15 @@
      */
     public static volatile int colorOsVersion = -1;
 
+    /**
+     * Returns the default for a type, given as the wrapper or its primitive: zero for the numeric
+     * types, FALSE for boolean and the character '0' for char. Each value is boxed as its own
+     * type, since a dynamic proxy accepts no other box for a primitive result. void and all
+     * remaining reference types get null.
+     */
     public static Object defaultValue(Class c) {
         // A primitive class is assignable only from itself, so each test matches the wrapper or
-        // its primitive; Long, Short and all other types get null.
+        // its primitive and nothing else.
         if (Integer.class == c || Integer.TYPE.isAssignableFrom(c)) {
             return 0;
         }
@@ -42,6 +48,12 @@
         }
         if (Byte.class == c || Byte.TYPE.isAssignableFrom(c)) {
             return (byte) 0;
+        }
+        if (Short.class == c || Short.TYPE.isAssignableFrom(c)) {
+            return (short) 0;
+        }
+        if (Long.class == c || Long.TYPE.isAssignableFrom(c)) {
+            return 0L;
         }
         if (Boolean.class == c || Boolean.TYPE.isAssignableFrom(c)) {
             return Boolean.FALSE;
